Turning OpenGL off leaves the horizon option stored as on. Its checkbox greys out but stays ticked, even though horizon needs OpenGL. Horizon should be switched off whenever OpenGL is off, and this should not bring up a second restart notice on top of the OpenGL one.

In updateAll, horizon's enabled state is set to devopts.isChecked() && opengl.isChecked(). That only controls whether the checkbox can be clicked. If horizon was ticked and the user then unticks OpenGL, the horizon value stays true in storage and the greyed checkbox still shows a tick. Anything that reads the horizon key probably sees a feature switched on whose prerequisite is gone. The same mismatch is kept on every later visit, because nothing ever resets it.

The fix belongs in updateAll, right after the enabled state is computed: if OpenGL is off and horizon is checked, call horizon.setChecked(false). I am not adding OpenGL to mChangeListener for this, because updateAll already reruns on every change on this screen and also at creation, so stored states that are already inconsistent get repaired too. setChecked does not invoke mChangeListener, so the removal of the vertical video key tied to switching horizon on is not affected. I tie the reset to OpenGL only, not to devopts, because that is the real dependency. Turning devopts off should not throw away a horizon choice that is still valid.

Persisting the cleared value probably fires the base class's change callback, which calls updateSummary with the horizon key. As written, that would show a second restart dialog right before the one for the OpenGL key. So the horizon notice in updateSummary should only appear while the horizon preference is enabled. After updateAll, a disabled horizon means the change came from the dependency rule rather than from the user. This also ends the recursion: the nested updateAll sees horizon unchecked and does nothing more.

Example: devopts on, OpenGL on, horizon on, then the user unticks OpenGL. Today horizon stays stored true, shown ticked and disabled, and one dialog appears. With the change, horizon is stored false and shown unticked, and still only the OpenGL dialog appears. Toggling horizon with both devopts and OpenGL on still shows its notice. A test should cover both cases and the cleanup of a stored true horizon at creation.

@@ -161,10 +161,11 @@
         updateAll();
 
         // These three keys show a restart notice; unlike the listener's dialog, no quit handler is
-        // attached here.
+        // attached here. Horizon only shows it while enabled: when updateAll switches it off
+        // because OpenGL is off, the OpenGL notice already covers the restart.
         if (key.equals(getString(R.string.pref_devopts_key)) ||
                 key.equals(getString(R.string.pref_opengl_key)) ||
-                key.equals(getString(R.string.pref_horizon_key)))
+                (key.equals(getString(R.string.pref_horizon_key)) && p.isEnabled()))
         {
             showDialog(R.string.devopts_restart_title, R.string.devopts_restart_info);
         }
@@ -200,6 +201,10 @@
             // devopts is off, and their summaries say why.
             opengl.setEnabled(devopts.isChecked());
             horizon.setEnabled(devopts.isChecked() && opengl.isChecked());
+            // Horizon needs OpenGL, so a stored horizon value is switched off together with
+            // OpenGL; otherwise the greyed checkbox would still show it ticked.
+            if (!opengl.isChecked() && horizon.isChecked())
+                horizon.setChecked(false);
             maxBufferItems.setEnabled(devopts.isChecked());
             foreground.setEnabled(!devopts.isChecked());
             usbCameraCategory.setEnabled(!devopts.isChecked());
